Audio frames that come up from the native player never reach the app. The callback finds the player they belong to and then drops the PCM, so nobody can draw a level meter, run speech detection or feed their own audio output. Let app code subscribe to and unsubscribe from the audio frames of registered players, and tell which player each frame came from. Existing players must keep working unchanged.

onAudioFrameRecved walks mMediaPlayerList, compares each player's hashCode with nHashCode, and on a match simply returns. The pcm buffer and the ThingAudioFrameInfo are never handed to anyone, so the lookup has no effect at all. The gap is the missing receiver: the method has everything a consumer needs and nowhere to send it.

The obvious route is a new method on MediaPlayerListener, but every class implementing that interface would probably have to change with it, and most players have no use for raw audio. I prefer a small separate interface, AudioFrameListener, nested in this class, with its own copy-on-write list and a register and unregister pair that take the same lock as the existing lists. ThingMediaPlayer registers itself and passes its own hashCode down with the native calls, so passing nHashCode to the listener lets app code compare it with the hashCode of the player it holds. The player lookup stays in front, so audio for a player that is not registered is still dropped.

Fanning one ByteBuffer out to several listeners has a trap: relative reads move its position. If everyone shared pcm, the first listener to drain it would leave the next with nothing. Each listener therefore gets a duplicate, which has its own position and limit over the same memory. A duplicate always starts out big-endian, so I carry over the order of the source buffer, otherwise 16-bit samples could be read with their bytes swapped. I do not copy the samples, since that would cost an allocation of the full frame per listener. The native side probably reuses the memory, so the interface comment tells listeners to copy whatever they want to keep after the call.

Take a registered player with hash 42 and a pcm buffer at position 0 with limit 1280. At present the loop matches, returns, and the 1280 bytes go nowhere. With two audio listeners registered, the first can read all 1280 bytes and bring its view to position 1280, while the second still starts at 0 and pcm itself stays at 0. For hash 7 with no matching player, nothing is delivered either before or after. With no audio listener registered, the outcome for hash 42 is the same as now. A null pcm passes harmlessly through the present method, so I skip delivery in that case instead of failing on the duplicate.

The new list is initialised where it is declared, and the comments that speak of both lists need rewording because there are now three. Tests should pin down that a matching frame reaches every listener with the right nHashCode, that one listener's reads do not affect another's, that byte order survives, that an unmatched hash delivers nothing, and that an unregistered listener hears no further frames.

@@ -2,8 +2,9 @@
  * A static bridge between Java and the native player library, keyed by each Java player's hash
  * code. Control calls go down through the native methods. Frame, running-info and log callbacks
  * come up through the static on and send methods, which look up the matching player in a
- * registered list or fan out to every log listener. The class initializer loads the yuv and
- * ThingMediaPlayerSDK libraries and creates the shared lock and both copy-on-write lists, so the
+ * registered list or fan out to every log listener; audio frames do both, going to every audio
+ * listener once the player is matched. The class initializer loads the yuv and
+ * ThingMediaPlayerSDK libraries and creates the shared lock and the copy-on-write lists, so the
  * first access to any static member triggers loading.
  */
 package com.calverex.smart.mediaplayer;
@@ -35,13 +36,23 @@
     private static final String TAG = "ThingMediaPlayerSDK";
     private static volatile boolean mIsLibLoaded;
     /**
-     * Guards add and remove on both lists. The callbacks iterate without it and rely on
+     * Guards add and remove on all the lists. The callbacks iterate without it and rely on
      * copy-on-write snapshot iteration instead.
      */
     public static ReentrantLock lock;
     private static List<MediaPlayerLogListener> mediaPlayerLogListeners;
     private static List<MediaPlayerListener> mMediaPlayerList;
+    private static final List<AudioFrameListener> audioFrameListeners = new CopyOnWriteArrayList<>();
     private long nativeMediaPlayer;
+
+    /**
+     * Receives the audio frames of every registered player. nHashCode is the hashCode of the
+     * player the frame belongs to. pcm is only safe to read during the call, so copy what has to
+     * be kept.
+     */
+    public interface AudioFrameListener {
+        void onReceiveAudioFrame(int nHashCode, ByteBuffer pcm, ThingAudioFrameInfo audioFrameInfo);
+    }
 
     /**
      * nHashCode is the Java player's hashCode, which the native side uses to tell players apart.
@@ -111,9 +122,29 @@
         mMediaPlayerList = new CopyOnWriteArrayList<>();
     }
 
+    public static void registerAudioFrameListener(AudioFrameListener audioListener) {
+        lock.lock();
+        audioFrameListeners.add(audioListener);
+        lock.unlock();
+    }
+
+    public static void unRegisterAudioFrameListener(AudioFrameListener audioListener) {
+        lock.lock();
+        audioFrameListeners.remove(audioListener);
+        lock.unlock();
+    }
+
     public static void onAudioFrameRecved(int nHashCode, ByteBuffer pcm, ThingAudioFrameInfo audioFrameInfo) {
         for (MediaPlayerListener player : mMediaPlayerList) {
             if (player != null && player.hashCode() == nHashCode) {
+                for (AudioFrameListener audioListener : audioFrameListeners) {
+                    if (audioListener != null && pcm != null) {
+                        // Each listener gets its own view, so reading in one does not move the
+                        // position for the next. duplicate() does not keep the byte order.
+                        ByteBuffer view = pcm.duplicate().order(pcm.order());
+                        audioListener.onReceiveAudioFrame(nHashCode, view, audioFrameInfo);
+                    }
+                }
                 return;
             }
         }
